Verifying an OTP and checking a phone number both switch the screen to its loading state and then wait for the repository. If that call throws instead of returning a response, nothing handles the exception: it escapes the coroutine and the loading state is never replaced. Both screens should leave loading and show an error text that lets the user try again.

Cancellation also needs care in every auth action here. When the scope is cancelled because the screen is gone, password change, login and code verification currently treat that as a failure to report. A cancelled action should report nothing.

Actions 2 and 3 share one shape. Each sets a loading state, calls the repository, maps the response to a new state and assigns that state at the end. The last assignment, `uiState.value = newState`, is the only thing that ends loading, and it is reached only if `verifyOtp` or `checkPhoneNumber` returns normally.

The mapping itself is sound, since every expected response has its own branch, including `OtpFailed` and `OtpRequestFailed`, which carry a message. The gap is a call that throws. The comments admit this: one says that exceptions from `verifyOtp` are not caught, the other that exceptions propagate. The repositories probably turn most failures into a response, but nothing here guards against the ones they miss.

The consequence is serious. `OtpFragment` and `PhoneFragment` launch these actions in the view model's scope with an empty coroutine context, so no exception handler is supplied at the launch. On Android an ordinary exception that escapes such a coroutine normally ends the app. A `TimeoutCancellationException` would be quieter but also bad: the coroutine would end as if cancelled, and the screen would stay in its loading state.

Take an OTP of "123456" where `verifyOtp` throws an `IOException`. Under the present lines the state becomes `OtpUiState(isLoading = true)`, the exception leaves `invoke`, and `newState` is never computed. Under the new lines the exception becomes a failed result, and the state ends as `OtpUiState(errorMessage = errorMessage(error))`. The user gets a text and can submit again. `PhoneState` behaves the same way when `checkPhoneNumber` throws.

I want the catch to cover only the repository call. Wrapping the whole `when` would also swallow exceptions from `viewModel.events.emit(OtpConfirmed)` and the `NoWhenBranchMatchedException` in the fallback branch. The first would tell the user that verification failed after it succeeded, and the second would hide a programming mistake behind a polite message. So `runCatching` holds just the call, and the mapping moves into the `onSuccess` part of `fold`, which runs outside the protected block.

`fold` also suits the existing shape, because both outcomes yield a state and the single assignment after it stays as it is. A `try` with a second assignment and an early return would work too, but then two places would have to remember to end loading. `fold` is inline, so the suspending `emit` calls inside its lambdas remain legal. The response branches keep their order, their string resources and their messages.

For the text I use `errorMessage`, which the file already has for turning a throwable into something a screen can show. Both state classes already take an `errorMessage` argument for the failed responses, so the screens probably render it without any change of their own. I prefer this to a new string resource, because a separate wording would make the same kind of failure read differently from one auth screen to the next.

Catching every throwable brings up cancellation. When the view model is cleared, a suspended repository call resumes with a `CancellationException`, and `runCatching` catches that like anything else. Without a check, my own change would write an error state for an action that nobody is waiting for. The `onFailure` blocks of password change, login and code verification already have this weakness: they go straight from the caught error to choosing an event or a state.

Take a login whose scope is cancelled while the request is running. Today the `CancellationException` is passed to `authEventFor`. As that is presumably neither a device change nor a blocked account, the event is null and `errorStateFor(error)` goes into the state. With the new check, `scope.ensureActive()` throws before `authEventFor` is reached, so neither state nor event is touched and the coroutine ends as cancelled. The practical harm today is probably small, since the screen is usually gone by then, but a cancelled action should not record a failure.

The obvious alternative is to rethrow whenever the error is a `CancellationException`. I avoid it because a timeout raised by `withTimeout` is also a `CancellationException`, although the scope around it is still active. Rethrowing it would end the login silently, and would leave the OTP and phone screens loading. Asking the scope instead separates the two cases: a timeout in an active scope is reported as a failure, while real cancellation stops the action. If an ordinary exception arrives after the scope has been cancelled, it is dropped too, which is right because there is no longer anyone to tell.

The check has to come first in each `onFailure`, before any state is assigned or event emitted. In actions 2 and 3 a cancelled scope therefore leaves the loading state in place, which is harmless because the view model that owns it is finished. The two comments on those actions become false, so they need rewriting. The one on the phone action also names `requestOtp`, whereas the call is `checkPhoneNumber`, and I correct that along the way. The only new import is the `ensureActive` extension from the coroutines library, which the file already uses.

Tests should pin down both sides. With a fake repository that throws an `IOException`, actions 2 and 3 should go from loading to a state with an error message, and `invoke` should return normally. With a repository that suspends until the scope is cancelled, none of the five actions should emit an event or write an error state. A `withTimeout` expiring inside the repository while the scope is active should still yield an error, because that is the case a simpler cancellation check would break. Finally, a verified OTP should still emit `OtpConfirmed` before the loading state is replaced.

@@ -4,6 +4,7 @@
 import com.quabenia.educationlibrary.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class AuthFlowContinuation private constructor(
     private val actionType: Byte,
@@ -42,6 +43,9 @@
                 }.onSuccess {
                     viewModel.events.emit(MessageEvent(R.string.password_changed))
                 }.onFailure { error ->
+                    // runCatching also catches cancellation. A cancelled scope stops here and
+                    // reports nothing, while a timeout in an active scope is still a failure.
+                    scope.ensureActive()
                     val apiError = error as? ApiException
                     // Only the INVALID_CREDENTIALS code gets the current-password message. Every
                     // other failure, including non-API errors, shows the mapped error text.
@@ -64,6 +68,7 @@
                     uiState.value = SignupState()
                     events.emit(AuthCompleted)
                 }.onFailure { error ->
+                    scope.ensureActive()
                     val event = authEventFor(argument, error)
                     // When authEventFor gives an event, the form goes back to its empty state and
                     // the event is emitted. Otherwise an error state is shown and nothing is emitted.
@@ -77,42 +82,60 @@
             2 -> {
                 val viewModel = extra as OtpViewModel
                 val uiState = viewModel.uiState
-                // The loading state is set before the network call and is always replaced once a
-                // response arrives. Exceptions from verifyOtp are not caught here.
+                // The loading state is set before the network call and is replaced both when a
+                // response arrives and when verifyOtp throws. Only cancellation leaves it as is.
                 uiState.value = OtpUiState(isLoading = true)
-                val response = viewModel.otpRepository.verifyOtp(viewModel.phone, argument)
-                val newState = when (response) {
-                    is OtpVerified -> {
-                        val state = OtpUiState()
-                        viewModel.events.emit(OtpConfirmed)
-                        state
-                    }
-                    InvalidOtp -> OtpUiState(errorRes = R.string.error_invalid_otp)
-                    WrongOtp -> OtpUiState(errorRes = R.string.error_wrong_otp)
-                    is OtpFailed -> OtpUiState(errorMessage = response.message)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val newState = scope.runCatching {
+                    viewModel.otpRepository.verifyOtp(viewModel.phone, argument)
+                }.fold(
+                    onSuccess = { response ->
+                        when (response) {
+                            is OtpVerified -> {
+                                val state = OtpUiState()
+                                viewModel.events.emit(OtpConfirmed)
+                                state
+                            }
+                            InvalidOtp -> OtpUiState(errorRes = R.string.error_invalid_otp)
+                            WrongOtp -> OtpUiState(errorRes = R.string.error_wrong_otp)
+                            is OtpFailed -> OtpUiState(errorMessage = response.message)
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    },
+                    onFailure = { error ->
+                        scope.ensureActive()
+                        OtpUiState(errorMessage = errorMessage(error))
+                    }
+                )
                 uiState.value = newState
             }
 
             3 -> {
                 val viewModel = extra as PhoneViewModel
                 val uiState = viewModel.state
-                // As with OTP verification, the loading state holds until requestOtp returns,
-                // and its exceptions propagate.
+                // As with OTP verification, the loading state holds until checkPhoneNumber
+                // returns or throws, and an exception becomes an error state.
                 uiState.value = PhoneState(isLoading = true)
-                val response = viewModel.authRepository.checkPhoneNumber(argument)
-                val newState = when (response) {
-                    is OtpSent -> {
-                        val state = PhoneState()
-                        viewModel.events.emit(response.phone)
-                        state
-                    }
-                    InvalidPhone -> PhoneState(errorRes = R.string.error_invalid_phone)
-                    NotRegistered -> PhoneState(errorRes = R.string.error_not_registered)
-                    is OtpRequestFailed -> PhoneState(errorMessage = response.message)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val newState = scope.runCatching {
+                    viewModel.authRepository.checkPhoneNumber(argument)
+                }.fold(
+                    onSuccess = { response ->
+                        when (response) {
+                            is OtpSent -> {
+                                val state = PhoneState()
+                                viewModel.events.emit(response.phone)
+                                state
+                            }
+                            InvalidPhone -> PhoneState(errorRes = R.string.error_invalid_phone)
+                            NotRegistered -> PhoneState(errorRes = R.string.error_not_registered)
+                            is OtpRequestFailed -> PhoneState(errorMessage = response.message)
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    },
+                    onFailure = { error ->
+                        scope.ensureActive()
+                        PhoneState(errorMessage = errorMessage(error))
+                    }
+                )
                 uiState.value = newState
             }
 
@@ -147,6 +170,7 @@
                     uiState.value = SignupState()
                     events.emit(event)
                 }.onFailure { error ->
+                    scope.ensureActive()
                     val event = authEventFor(viewModel.destination, error)
                     uiState.value = if (event != null) SignupState() else errorStateFor(error)
                     if (event != null) {
